The alarm-path tests only show that some alarm exists for a saved plan. Nothing checks that it is set for the plan's own time, that saving a fresh plan replaces the old alarm instead of adding another, or that a reboot brings the alarm back at the same moment. A boot with nothing saved is never tried, and the notification's body text goes unchecked. A regression in any of these would ring the adhan at the wrong time, twice, or not at all, and the suite would stay green. These cases should be pinned down.

Today the test class builds its JSON plan in one helper, `plan(boolean adhan, String kind)`. That helper always sets the single entry's `at` one hour past `System.currentTimeMillis()` and keeps the value to itself. So no test can compare the held alarm's time with the time the plan asked for. All `bootRegistersTheStoredPlanAgain` can assert is `assertEquals(1, prayerAlarms().size())`. An alarm rebuilt from the stored plan at the wrong time, for example from a misread field or a unit slip, would still pass.

The first step is to let the caller choose the time. I split the helper into `plan(adhan, kind, at)`, which writes the given `at` into the same JSON, and keep `plan(adhan, kind)` as a thin overload that passes "now plus an hour". The existing calls keep compiling and produce exactly the JSON they produce now. I name the hour `HOUR` so the new tests can do arithmetic with it instead of repeating `3_600_000`. The stored format does not change. The keys and quoting stay as they are, and only the source of the number moves.

To read the alarm back I add a small helper that asserts exactly one alarm for PrayerReceiver and returns it. Its time is on Robolectric's `ScheduledAlarm.triggerAtTime`, which sits next to the `operation` field the file already reads. Making the helper demand exactly one alarm does double duty. Each time check also catches a duplicate, which matters for the replacement case below. I keep `prayerAlarms()` as it is, because `fireNextPrayerAlarm` and the boot test rely on it.

The first new case saves a plan at a known `at` and expects the lone prayer alarm's `triggerAtTime` to equal that value. With `at` = now + 3,600,000, the present tests can only say "one alarm exists". The new one also says "at now + 3,600,000". This assumes Scheduler sets the alarm at the entry's exact time and not some offset before it. That is probably how it works, since the entry is a prayer time and the receiver posts its notification when the alarm fires. If Scheduler used a lead time, this test would show it at once, and that is useful to know either way.

The second new case saves one plan at `first` and then another at `first + HOUR`. It expects a single prayer alarm at `first + HOUR`. This is the replacement a user triggers every time the plan is recomputed. The existing `reminderOrAdhanOffNotifiesWithoutService` already leans on it without saying so: it saves twice and fires `prayerAlarms().get(0)` after the second save, expecting the second plan's behaviour. Whether Scheduler replaces the alarm through an identical PendingIntent or cancels the old one explicitly, the outcome should be one alarm at the newer time. Under a broken implementation that kept both, the helper would fail on a size of 2 instead of firing whichever alarm came first.

For the boot test I move the reboot itself into a helper. The loop that cancels every scheduled alarm, the `ACTION_BOOT_COMPLETED` broadcast addressed to the app's package and the main-looper idle now live in one place. The comment "A reboot drops every alarm." moves onto the helper, so it still describes the code beneath it. The boot test then saves at a known `at`, reboots, keeps its original `assertEquals(1, prayerAlarms().size())`, and also checks that the rebuilt alarm's `triggerAtTime` is that same `at`. The existing check stays and the new one only narrows it.

With the helper in place, a boot with no stored plan is cheap to cover. It reboots a fresh application and expects no PrayerReceiver alarm at all. The widget's tick may well be scheduled by the same boot handling, and `prayerAlarms()` already filters it out by component class name, so this test does not assert anything about the widget. It guards the case where the receiver reads a missing plan and either crashes or schedules something bogus. A crash would show up as an exception from the idle loop, and a bogus alarm as a non-empty list.

In the first test I add one assertion: the notification's `EXTRA_TEXT` should be "Pray", the `body` from the plan. The title is already checked the same way through `n.extras.getString`. The body is the other half of what the user reads, and a swap of title and body or a dropped body would currently go unnoticed. I use the same accessor the title check uses, to keep the style uniform.

One edge case is time itself. Every test that checks a time reads `System.currentTimeMillis()` once and reuses that value. The held alarm's time is compared with the exact number put into the JSON, not with a fresh clock reading, so the small gap between saving and asserting cannot make a test flaky. An hour ahead also keeps the entry safely in the future, in case Scheduler skips past times. I deliberately avoid a past-time case, because I do not know how Scheduler treats one. It might drop the entry or fire it at once, and guessing would make the test a specification I have not agreed on.

I also thought about one plan with several times. But the count of alarms it should produce depends on whether Scheduler holds only the next entry or all of them, and `fireNextPrayerAlarm` taking index 0 hints at either. That question belongs to Scheduler's own design, not to this alarm path, so I leave it out here.

Nothing outside this test class changes. No production call gains new arguments: the tests still go through `Scheduler.saveAndSchedule(app, json)` and the boot broadcast. Every earlier assertion stays in place, including the Stop action, the started and stopped AdhanService, and the cleared notifications. The new cases each start from Robolectric's fresh application, so they do not depend on one another's alarms.

@@ -37,9 +37,15 @@
     private final AlarmManager am = app.getSystemService(AlarmManager.class);
     private final NotificationManager nm = app.getSystemService(NotificationManager.class);
 
+    private static final long HOUR = 3_600_000;
+
     private static String plan(boolean adhan, String kind) {
-        long t = System.currentTimeMillis() + 3_600_000;
-        return "{\"adhan\":" + adhan + ",\"times\":[{\"at\":" + t + ",\"label\":\"Asr\",\"kind\":\"" + kind
+        return plan(adhan, kind, System.currentTimeMillis() + HOUR);
+    }
+
+    /** A plan with one Asr entry due at {@code at}. */
+    private static String plan(boolean adhan, String kind, long at) {
+        return "{\"adhan\":" + adhan + ",\"times\":[{\"at\":" + at + ",\"label\":\"Asr\",\"kind\":\"" + kind
             + "\",\"title\":\"Time for Asr\",\"body\":\"Pray\"}]}";
     }
 
@@ -52,6 +58,20 @@
             }
         }
         return held;
+    }
+
+    /** The single alarm held for PrayerReceiver; fails when there is none or more than one. */
+    private ScheduledAlarm onlyPrayerAlarm() {
+        List<ScheduledAlarm> held = prayerAlarms();
+        assertEquals(1, held.size());
+        return held.get(0);
+    }
+
+    /** A reboot drops every alarm, then the system announces the boot. */
+    private void reboot() {
+        for (ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) am.cancel(a.operation);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void fireNextPrayerAlarm() {
@@ -67,6 +87,7 @@
         fireNextPrayerAlarm();
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("Time for Asr", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Pray", n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(app.getString(R.string.stop), n.actions[0].title.toString());
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(AdhanService.class.getName(), started.getComponent().getClassName());
@@ -77,6 +98,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(AdhanService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void planIsHeldAtItsTime() {
+        long at = System.currentTimeMillis() + HOUR;
+        Scheduler.saveAndSchedule(app, plan(true, "prayer", at));
+        assertEquals(at, onlyPrayerAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void savingANewPlanReplacesTheHeldAlarm() {
+        long first = System.currentTimeMillis() + HOUR;
+        Scheduler.saveAndSchedule(app, plan(true, "prayer", first));
+        Scheduler.saveAndSchedule(app, plan(true, "prayer", first + HOUR));
+        assertEquals(first + HOUR, onlyPrayerAlarm().triggerAtTime);
     }
 
     @Test
@@ -91,11 +127,16 @@
 
     @Test
     public void bootRegistersTheStoredPlanAgain() {
-        Scheduler.saveAndSchedule(app, plan(true, "prayer"));
-        // A reboot drops every alarm.
-        for (ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) am.cancel(a.operation);
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
+        long at = System.currentTimeMillis() + HOUR;
+        Scheduler.saveAndSchedule(app, plan(true, "prayer", at));
+        reboot();
         assertEquals(1, prayerAlarms().size());
+        assertEquals(at, onlyPrayerAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void bootWithoutAStoredPlanHoldsNoPrayerAlarm() {
+        reboot();
+        assertTrue(prayerAlarms().isEmpty());
     }
 }
